The sign-in tests only half cover the two third-party buttons. WeChat is checked for a known account and for a failed sign-in. QQ is only checked for a new account that has to bind a phone. A break in QQ's path for known accounts or for failures would go unnoticed. Both buttons should be held to the same outcomes: the known-account login and the failure toast.

Today the known-account case seeds users[0] with thirdUid "wx-1" and sets the uid system property to the same value. It clicks tv_wechat on the login screen and expects three results: MapShopActivity is started, and uid "1" and phone "13800138000" are saved. The failure case sets no uid property, clicks tv_wechat, and expects the toast "获取信息失败 " with no started activity. tv_qq appears only in the binding test, where "qq-7" matches no user and the app opens OtherLoginActivity. So for QQ nothing pins down that a matching thirdUid logs straight in, or that an empty sign-in toasts rather than navigates. Those are the two branches where a per-platform handler is most likely to differ.

I could copy the WeChat bodies into two new QQ tests, but that would give two nearly identical bodies per scenario (9 lines for the known account, 7 for the failure), and they would drift apart. I'll move each scenario's body into a private helper that takes the button's view id, plus the uid for the known-account case. The existing test names aThirdPartyAccountTheServerKnowsLogsIn and aFailedSignInIsTold stay, calling their helper with R.id.tv_wechat. New QQ tests call the same helper with R.id.tv_qq. A JUnit parameterized runner is the other option the shape suggests. But the class runs under RobolectricTestRunner and the binding and validation tests don't fit that mold, so plain helpers are the smaller move.

For the QQ known account I use "qq-1" rather than "qq-7". "qq-7" is the uid the binding test treats as unknown, and reusing it would muddy what each test means. Each test gets a fresh AppRun, and tearDown clears the uid property, so the thirdUid written onto users[0] in one test cannot leak into another. The seeding comment stays on the helper and still holds, since it talks about the same thirdUid the sign-in will report, whatever the uid is. For the failure helper, the comment about no uid property being set stays true for both buttons, because neither new test sets one.

Concretely, with button tv_qq and uid "qq-1", the server's users[0] gets thirdUid "qq-1". After the click I expect the next started intent to name MapShopActivity, with SpUtil holding uid "1" and phone "13800138000". Under the present tests this path is never exercised, so QQ could just as well open the binding screen and nothing would fail. With tv_qq and no property, the expected latest toast is "获取信息失败 " (with its trailing space) and nextStarted() is null.

Nothing outside the test class changes, and no existing assertion is loosened. The WeChat tests make exactly the same checks through the helpers. The helpers are private and throw Exception like the tests do, so waitForStart and loginScreen still propagate as before.

@@ -84,11 +84,24 @@
 
     @Test
     public void aThirdPartyAccountTheServerKnowsLogsIn() throws Exception {
+        knownAccountLogsIn(R.id.tv_wechat, "wx-1");
+    }
+
+    @Test
+    public void aQqAccountTheServerKnowsLogsIn() throws Exception {
+        knownAccountLogsIn(R.id.tv_qq, "qq-1");
+    }
+
+    /**
+     * Signs in through the given third-party button with a uid the server already knows, and
+     * checks that the app goes straight to the map with the seeded user's details saved.
+     */
+    private void knownAccountLogsIn(int button, String uid) throws Exception {
         // Gives the first seeded user (uid 1, phone 13800138000) the same thirdUid the sign-in
         // will report, so the server treats it as a known account.
-        run.server.state().getAsJsonArray("users").get(0).getAsJsonObject().addProperty("thirdUid", "wx-1");
-        System.setProperty("mapshop.umeng.uid", "wx-1");
-        loginScreen().findViewById(R.id.tv_wechat).performClick();
+        run.server.state().getAsJsonArray("users").get(0).getAsJsonObject().addProperty("thirdUid", uid);
+        System.setProperty("mapshop.umeng.uid", uid);
+        loginScreen().findViewById(button).performClick();
         waitForStart();
         assertEquals(MapShopActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("1", SpUtil.get("uid", ""));
@@ -120,9 +133,18 @@
 
     @Test
     public void aFailedSignInIsTold() throws Exception {
+        failedSignInIsTold(R.id.tv_wechat);
+    }
+
+    @Test
+    public void aFailedQqSignInIsTold() throws Exception {
+        failedSignInIsTold(R.id.tv_qq);
+    }
+
+    private void failedSignInIsTold(int button) throws Exception {
         // No uid property is set here, and tearDown cleared any earlier one, so the sign-in yields
         // no account and the screen only toasts.
-        loginScreen().findViewById(R.id.tv_wechat).performClick();
+        loginScreen().findViewById(button).performClick();
         AppRun.idle();
         // The expected text ends in a space, and assertEquals compares exactly.
         assertEquals("获取信息失败 ", ShadowToast.getTextOfLatestToast());
